Several of the card screen's promises are claimed in comments but checked for only one input. The gallery photo is said to get a fixed 300×390 size "whatever its shape", yet only a wide picture is tried. The camera shot is said to be scaled to 500×400 and turned, yet only a landscape shot is tried. Drawing is tested with a single stroke and a single clear. Nothing shows that strokes accumulate, or that the card still takes strokes after hapus. The number formatter's positive infinity and negative values are also untested. These cases should be covered so the stated behaviour is actually pinned down.

The test class makes strong claims in its comments that its assertions only half support. The gallery test's comment says a 120x80 source comes out 300 wide and 390 high, "so the gallery photo gets a fixed size whatever its shape". The only source it ever writes is 120x80, which is wider than tall. A tall or square picture is never decoded. If the app kept the aspect ratio for portrait pictures, or only forced the size when the width exceeds the height, this test would still pass.

The camera test has the same gap. Its comment explains that a 640x480 shot is scaled to 500x400 and then turned a quarter, which swaps width and height to give 400 by 500. One landscape shot cannot tell a fixed scale-and-turn from an orientation-dependent one. Under a fixed scale, a 480x640 shot also becomes 500x400 before the turn and ends up 400x500. Under an orientation-aware scale it would end up some other size. The method name itself, cameraPhotoIsScaledTo500x400AndTurnedAQuarter, states the fixed behaviour, so a tall and a square shot should be checked too.

The drawing test records one stroke from (20,20) to (100,60) with four hand-written touch calls. It then checks that path2 is not empty and the overlay has ink, and that btn_hapus empties path2 and leaves no ink. Two behaviours a user relies on are not exercised. The first is that a second stroke adds to the first instead of replacing it; a path that reset itself on every ACTION_DOWN would pass. The second is that the card still draws after a clear; a clear that left the overlay unable to record would pass too.

For the drawing side I want a small helper, stroke, that sends a DOWN at the start point, a MOVE halfway, a MOVE at the end point and an UP there. Its midpoint for (20,20) to (100,60) is (60,40), exactly the MOVE the existing test sends by hand. So the existing test can use the helper without changing a single event, and its comment about one DOWN, two MOVEs and an UP stays true. The helper goes right after touch, since it is built on it.

The new drawing test uses two diagonals inside the same box as the existing stroke: (20,20) to (100,60) and (20,60) to (100,20). Keeping to those coordinates matters. The existing test already shows the overlay is at least that large, and I do not want to guess at its real height. Each diagonal is drawn alone first, with hapus in between. That gives a reference ink count for each and shows that a stroke made after a clear reaches both path2 and the overlay. Then the card is cleared, both diagonals are drawn one after the other, and the ink must exceed the larger of the two single counts. The lines cross, so their union covers strictly more pixels than either line does. If path2 dropped the first stroke when the second began, the count would match the second stroke alone and the assertion would fail. A final hapus must empty path2 and bring the ink back to 0, which shows that one clear removes every stroke, not just the latest.

I considered comparing the two-stroke count against a single measured stroke without clearing in between. That would need a baseline for the second stroke, which only exists after a clear, so measuring each diagonal on a clean card is the simplest honest reference. I keep the invalidation check where it is. The existing test already proves hapus asks the overlay to redraw, and inkPixels draws the view directly, so the new test does not depend on invalidation.

For the gallery, the loop goes right after the first result is checked, where media.data still points at the picture's path. For sizes 80x120 and 100x100 it rewrites the same galeri.jpg, picks again with BUTTON_POSITIVE, delivers RESULT_OK with the same picked Uri, and asserts 300 by 390. Reusing the file and the Uri keeps the provider registration untouched: the path lookup answers with the same absolute path, and the app decodes whatever is in the file now.

One consequence to check is the next part of the test, which opens a FileInputStream on picture for the Uri path. After my loop that file holds the 100x100 picture, not the 120x80 one. That section asserts only that a new Bitmap instance is shown and that its height is 390, and both still hold for a square source if the size really is fixed. I also sharpen that section by asserting the width is 300. Today only the height is checked on the stream path, so an app that forced the height but kept the ratio there would slip through.

For the camera, the loop goes after the landscape assertions. For each of 480x640 and 600x600 it opens the chooser with BUTTON_NEGATIVE and checks the action is still ACTION_IMAGE_CAPTURE. It also checks that media.scanned still holds the path of tempktp.jpg. I only read media.scanned, because its value should be the same on every pick. After that it writes the shot, after the intent has started as before, delivers RESULT_OK with null data, and expects 400 wide and 500 high. It also keeps the previously shown Bitmap and asserts the new one is a different instance, the same guard the gallery test uses. Without it, a result that failed to decode and left the old 400x500 picture in image_cam would pass the size checks.

For a concrete example: today a 480x640 camera shot is never tested, so any output size passes. With the new lines it must come out 400x500, the same as the 640x480 shot. A 100x100 gallery source is likewise untested today and must show as 300x390 afterwards.

The formatter checks are small but belong to the same idea. The comment says NaN and "the infinities" print as Java does, but only NEGATIVE_INFINITY is asserted. I add POSITIVE_INFINITY expecting "Infinity", which is what Java prints. The comment also says trailing zeros drop, but only for 12.50. A negative value is the natural gap, so -12.50 should give "-12.5". I adjust the comment to say trailing zeros drop on either sign, so it stays accurate.

Everything here adds assertions or new inputs; no existing check is loosened or removed. The only existing lines that change are the four touch calls, which the stroke helper replaces with the identical event sequence, and the formatter comment adjusted above. No new imports are needed, because Math.max, int arrays and all the Robolectric and Android types used are already in scope. The tests still call only Layar, MainActivity members and helpers the class already uses.

@@ -82,6 +82,15 @@
 		e.recycle();
 	}
 
+	private static void stroke(View v, float fromX, float fromY, float toX, float toY) {
+		// A DOWN at the start, a MOVE halfway, a MOVE at the end and an UP there make one stroke in
+		// view-local coordinates, as a finger would draw it.
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static int inkPixels(View v) {
 		// The view alone is drawn into a fresh, fully transparent ARGB bitmap, so any pixel that
 		// is not zero was painted by the view itself.
@@ -168,10 +177,7 @@
 
 		// One DOWN, two MOVEs and an UP make a stroke from (20,20) to (100,60) in overlay
 		// coordinates, which path2 records.
-		touch(overlay, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(overlay, MotionEvent.ACTION_MOVE, 60, 40);
-		touch(overlay, MotionEvent.ACTION_MOVE, 100, 60);
-		touch(overlay, MotionEvent.ACTION_UP, 100, 60);
+		stroke(overlay, 20, 20, 100, 60);
 		assertFalse(a.path2.isEmpty());
 		assertTrue(inkPixels(overlay) > 0);
 
@@ -181,6 +187,38 @@
 		Layar.click(a.getWindow().getDecorView(), R.id.btn_hapus);
 		assertTrue(a.path2.isEmpty());
 		assertTrue("the overlay redraws", shadowOf(overlay).wasInvalidated());
+		assertEquals(0, inkPixels(overlay));
+	}
+
+	@Test
+	public void strokesAddUpAndTheCardTakesNewStrokesAfterHapus() {
+		MainActivity a = Layar.startAndAgree();
+		View screen = a.getWindow().getDecorView();
+		ViewGroup body = a.findViewById(R.id.relativelayout1);
+		View overlay = body.getChildAt(body.getChildCount() - 1);
+
+		// Each diagonal of the box from (20,20) to (100,60) is drawn alone, with hapus in between,
+		// so a stroke drawn after a clear must still reach path2 and the overlay.
+		stroke(overlay, 20, 20, 100, 60);
+		int down = inkPixels(overlay);
+		assertTrue(down > 0);
+		Layar.click(screen, R.id.btn_hapus);
+		assertEquals(0, inkPixels(overlay));
+		stroke(overlay, 20, 60, 100, 20);
+		assertFalse(a.path2.isEmpty());
+		int up = inkPixels(overlay);
+		assertTrue(up > 0);
+
+		// Both diagonals without a clear cross each other, so together they hold more ink than
+		// either one alone: path2 keeps the first stroke when the second begins.
+		Layar.click(screen, R.id.btn_hapus);
+		stroke(overlay, 20, 20, 100, 60);
+		stroke(overlay, 20, 60, 100, 20);
+		assertTrue(inkPixels(overlay) > Math.max(down, up));
+
+		// One hapus clears both strokes at once.
+		Layar.click(screen, R.id.btn_hapus);
+		assertTrue(a.path2.isEmpty());
 		assertEquals(0, inkPixels(overlay));
 	}
 
@@ -205,6 +243,16 @@
 		assertEquals(390, shown(a).getHeight());
 		assertEquals(picture.getAbsolutePath(), a.getPath(picked));
 		assertNull(a.getPath(null));
+
+		// A tall and a square source get the same fixed size as the wide one. The file behind the
+		// provider's path is rewritten, so each pick decodes the new shape.
+		for (int[] size : new int[][] { { 80, 120 }, { 100, 100 } }) {
+			writeJpeg(picture, size[0], size[1]);
+			pick = pickPhoto(a, AlertDialog.BUTTON_POSITIVE);
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+			assertEquals(300, shown(a).getWidth());
+			assertEquals(390, shown(a).getHeight());
+		}
 
 		// No file path: the picture comes through its Uri.
 		Bitmap before = shown(a);
@@ -217,6 +265,7 @@
 		// A different Bitmap instance shows that the second result was decoded, not left over from
 		// the first.
 		assertNotSame(before, shown(a));
+		assertEquals(300, shown(a).getWidth());
 		assertEquals(390, shown(a).getHeight());
 
 		pick = pickPhoto(a, AlertDialog.BUTTON_POSITIVE);
@@ -243,20 +292,36 @@
 		// a quarter, which swaps width and height.
 		assertEquals(400, shown(a).getWidth());
 		assertEquals(500, shown(a).getHeight());
+
+		// A tall and a square shot come back 400x500 too: the scale to 500x400 ignores the shot's
+		// shape, and the quarter turn follows it. A new Bitmap shows each shot was decoded.
+		for (int[] size : new int[][] { { 480, 640 }, { 600, 600 } }) {
+			Bitmap before = shown(a);
+			capture = pickPhoto(a, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+			assertEquals(shot.getAbsolutePath(), media.scanned);
+			writeJpeg(shot, size[0], size[1]);
+			shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+			assertNotSame(before, shown(a));
+			assertEquals(400, shown(a).getWidth());
+			assertEquals(500, shown(a).getHeight());
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "w400dp-h800dp-xxhdpi")
 	public void helpersFormatNumbersAndSizeTextFromTheScreenWidth() {
 		// doubleToString keeps null as null and prints NaN and the infinities as Java does. Both
-		// zeros become "0", trailing zeros drop (12.50 gives 12.5), and 1.0E10 prints with no
-		// exponent.
+		// zeros become "0", trailing zeros drop on either sign (12.50 gives 12.5), and 1.0E10
+		// prints with no exponent.
 		assertNull(MainActivity.doubleToString(null));
 		assertEquals("NaN", MainActivity.doubleToString(Double.NaN));
+		assertEquals("Infinity", MainActivity.doubleToString(Double.POSITIVE_INFINITY));
 		assertEquals("-Infinity", MainActivity.doubleToString(Double.NEGATIVE_INFINITY));
 		assertEquals("0", MainActivity.doubleToString(0.0));
 		assertEquals("0", MainActivity.doubleToString(-0.0));
 		assertEquals("12.5", MainActivity.doubleToString(12.50));
+		assertEquals("-12.5", MainActivity.doubleToString(-12.50));
 		assertEquals("10000000000", MainActivity.doubleToString(1.0E10));
 		assertEquals("0.1", MainActivity.doubleToString(0.1));
 
